The deletion test in the job list's browser tests passes even when deletion only happens on the page. After "Yes" it only checks that the row's delete icon disappears. After the reload it looks at nothing but the editor area, so a job that was merely hidden and comes back in the list goes unnoticed. The "No" path is never checked beyond the page: a declined delete that still removes the job on the server would pass. The test should prove that declining keeps the job and confirming removes it, as the job list shows after a reload.

The test aJobIsDeletedOnlyWhenTheUserSaysYes opens a fresh job in the editor area. It clicks the row's delete icon, answers "No", waits for the message box to close, then clicks the icon again and answers "Yes". After that it waits until the element found by action(job, "cnt_elem_remove_action") is invisible, refreshes the page, waits for the "Import jobs" browser tab and asserts that no editorAreaCaption is left. The name promises that a job is deleted only when the user says yes, but neither half of that promise is checked against what the system actually holds.

On the "Yes" side, the only evidence of deletion is that the delete image vanished from the page. That also happens if the list component drops the row without removing the job, or if the row re-renders without its actions. After the refresh the test no longer looks at the list. So a job that reappears as soon as the page is rebuilt passes. Take a confirmation that only removes the row client side: today the invisibility wait succeeds, the refresh happens, no caption is found, and the test is green. The user would see the job again on their next visit.

On the "No" side, the test only waits for the message box to go away and then finds the delete icon again. That shows the row is still on the page. It says nothing about whether the job survived on the server, because the page is never rebuilt in between. If "No" wrongly removed the job while leaving the stale row in place, the next click would still find the icon and the test would go on happily.

The fix is to let the job list, rebuilt by a reload, be the witness for both answers. I want a small helper that reloads the page and brings the browser area's job list back. It does the refresh, clicks the "Import jobs" browser tab the way openJobList does, and waits for the listView element. Clicking the tab rather than only waiting for it makes sure the list is showing after the reload, whatever the cockpit restores on its own. Waiting for listView gives the rows a chance to render before I count them. The list probably arrives in the same response as its rows, so counting right after that wait should be stable. This helper also replaces the existing refresh and tab wait after "Yes", so both branches reload the same way.

For the checks themselves I need a locator for the job's row as such, not just for one of its action images. The row XPath already exists inside action, so I pull it into one place and build both the row locator and the action locator from it. That way the two cannot drift apart. The action XPath stays exactly what it is today, the row XPath followed by the img predicate on the image name, so every current use of action keeps finding the same element.

After "No", I first wait for the editor area caption "FentaTroCronJob: " plus the job code, so declining visibly leaves the open job alone. Then I reload and assert that exactly one row for the job is in the list. Whether the editor area reopens the job after a reload is not something I want this branch to depend on. So before the second delete I click the job in the listView again and wait for its caption. The "Yes" path then still runs with the job open in the editor area, which the class comment says it covers.

After "Yes", I wait for the whole row to become invisible rather than only its delete image. That is stricter: the image going invisible is implied by the row going, but not the other way round. Then I reload and assert that no row for the job exists, and, as before, that no editorAreaCaption is present. The existing caption assertion stays as it is, so nothing is loosened. The comment before the reload now says that the reload neither brings the job back into the list nor opens it again in the editor area.

With the new lines, the client-side-only deletion from before fails at the row assertion after the reload, because the list shows one row where none is expected. A "No" that deletes on the server now fails on the hasSize(1) check after its reload, which finds zero rows. A correct implementation gives one row after the declined delete and none after the confirmed one.

One edge case is the row XPath matching more than one tr, for example when another job's text contained this code. The codes come from createCronJob and probably differ per job, and the match is on the whole normalized text, so hasSize(1) is a fair expectation. The other is the first test's long-running job still sitting in the list. It has its own code and does not touch these counts. The class comment gets a clause saying that a declined delete keeps the job, and that the reloaded list is what shows whether the job is really gone.

The play-icon test needs nothing here. Its use of the listView and of action stays valid, since action builds the same XPath as before.

@@ -21,7 +21,8 @@
 /**
  * The job list's row actions: the play icon runs a job with a CSV and a valid saved mapping (the job history in the
  * navigation area follows the run, the ImpEx tab then shows the script), the delete icon removes a job once the user
- * confirms (also from the editor area, which does not open it again after a reload).
+ * confirms (also from the editor area, which does not open it again after a reload) and keeps it when the user declines;
+ * either way the job list after a reload shows what really became of the job, not just what the page hid.
  */
 public class JobListActionsIT extends BrowserTestSupport
 {
@@ -64,13 +65,19 @@
 		waitForText("z-messagebox-btn", "No").click();
 		new WebDriverWait(driver, Duration.ofSeconds(20)).until(ExpectedConditions.invisibilityOfElementLocated(By
 				.className("z-messagebox-btn")));
+		// saying no leaves the job open in the editor area and, as a reload shows, in the system
+		waitForText("editorAreaCaption", "FentaTroCronJob: " + job.getCode());
+		reloadJobList();
+		assertThat(driver.findElements(row(job))).hasSize(1);
+		waitForText("listView", job.getCode()).click();
+		waitForText("editorAreaCaption", "FentaTroCronJob: " + job.getCode());
+
 		waitFor(action(job, "cnt_elem_remove_action")).click();
 		waitForText("z-messagebox-btn", "Yes").click();
-		new WebDriverWait(driver, Duration.ofSeconds(20)).until(ExpectedConditions.invisibilityOfElementLocated(action(job,
-				"cnt_elem_remove_action")));
-		// nor does the editor area open it again on a reload
-		driver.navigate().refresh();
-		waitForText("browserTab", "Import jobs");
+		new WebDriverWait(driver, Duration.ofSeconds(20)).until(ExpectedConditions.invisibilityOfElementLocated(row(job)));
+		// a reload neither brings the job back into the list nor opens it again in the editor area
+		reloadJobList();
+		assertThat(driver.findElements(row(job))).isEmpty();
 		assertThat(driver.findElements(By.className("editorAreaCaption"))).isEmpty();
 	}
 
@@ -82,10 +89,29 @@
 		waitForText("browserTab", "Import jobs").click();
 	}
 
+	/** Reloads the page and shows the browser area's job list again, as the system now has it. */
+	private static void reloadJobList()
+	{
+		driver.navigate().refresh();
+		waitForText("browserTab", "Import jobs").click();
+		waitFor(By.className("listView"));
+	}
+
+	/** @return the job list's row of the job */
+	private static By row(final ImportCockpitCronJobModel job)
+	{
+		return By.xpath(rowXpath(job));
+	}
+
 	/** @return the row action of the job whose image is the named one */
 	private static By action(final ImportCockpitCronJobModel job, final String image)
 	{
-		return By.xpath("//tr[contains(@class,'z-list-item')][.//*[normalize-space(text())='" + job.getCode()
-				+ "']]//img[contains(@src,'/" + image + ".png')]");
+		return By.xpath(rowXpath(job) + "//img[contains(@src,'/" + image + ".png')]");
+	}
+
+	/** @return the XPath of the job list's row that shows the job's code */
+	private static String rowXpath(final ImportCockpitCronJobModel job)
+	{
+		return "//tr[contains(@class,'z-list-item')][.//*[normalize-space(text())='" + job.getCode() + "']]";
 	}
 }
